The hidden count of revealed condition rows can disagree with the rows that are actually on the page. When a group holds more defined conditions than its row limit, the count still reports every defined condition. Adding or removing a row in that group then makes the browser script look for rows that were never rendered, and it fails. When the script names carry a suffix, the on-load replay that restores each row's controls breaks and leaves the count at zero. The count should always stay between zero and the row limit and match the visible rows.

Two values drive the client-side row handling. The first is the group's `_maxrows` input, which holds m_Rows. The second is its `_revealed` input. In addTableToCollection the loop renders exactly m_Rows rows. The first tableSize rows get the defined conditions, and the rest get the hidden blank condition. The comment on that loop already admits that defined conditions beyond m_Rows are not rendered. The `_revealed` input, however, is set from tableSize, the full size of the defined list, with no regard to m_Rows. Nothing stops a caller from loading more conditions than the table size, so the server can emit a revealed count larger than the max.

The generated adjustRow script assumes the count never exceeds the max. It reads both inputs as raw strings and returns early only when `current == max` on an add, or `current == 0` on a remove. Take a group with seven defined conditions and m_Rows of 5. The page carries revealed "7" and maxrows "5". An add finds "7" unequal to "5", increments to 8, and looks up the group's `_divPropRow_8`. That lookup returns null, and setting its style throws. A remove hides row 7, which does not exist either, and throws the same way. The script uses equality rather than a range test, so any count outside zero to max runs straight past the guard.

handleOnLoad resets the active group's count and replays adds, so the active group happens to be clamped by that replay. Other groups are not replayed, and they keep the oversized value. handleOnLoad also has a separate fault of the same kind. Its replay calls `"adjustRow" + uniqueID`, but the script defines adjustRow without the suffix. The saved search portlet passes a non-empty uniqueID, so for that caller the function handleOnLoad invokes does not exist. The sequence is: handleOnLoad sets the count to 0, then the first call raises a ReferenceError. The defined rows were rendered visible, yet the count now says zero, so the next add targets row 1 again and the count drifts from what is on screen. With an empty uniqueID, as the filter view uses, the call resolves by luck.

I fix this at the source and make the script defend itself as well. On the server side I compute a revealed count as the smaller of tableSize and m_Rows, right after the check that m_Rows is set, and write that into the `_revealed` input. The loop still iterates over tableSize against m_Rows exactly as before, so which rows render and which conditions become visible does not change. Only the reported count does. The comment on tableSize currently says it "becomes the initial revealed count", which stops being true, so I reword it to explain the cap.

I considered rejecting more defined conditions than rows with an exception instead. That would turn a page that renders today into a page that fails to render, which is a bigger behavioural change than the task asks for. Capping keeps the current rendering and only makes the bookkeeping honest.

On the client side I change adjustRow to parse both inputs as base-10 integers. A missing or non-numeric value becomes zero, and the count is clamped into zero to max before it is used. The early return becomes a range test: an add returns at or above max, and a remove returns at or below zero. Before returning, the function stores the bounded count, so a bad value is repaired on first touch instead of lingering. This protects against a count that arrives out of range by any route, not only the server one. Parsing also removes the reliance on string equality.

The comment above adjustRow describes the old contract, where an add at 5 or a remove at 0 "does nothing". I update it to say that the inputs are read as numbers and bounded first, and that the no-op cases now store the bounded count. The worked example with max 5 and revealed 2 still holds: an add shows row 3 and stores 3.

For handleOnLoad I change the replay to call adjustRow by the name the script actually defines. I also parse the original count as an integer, falling back to zero, so the loop bound is numeric. The suffixed names of handleOnLoad and getActiveClause stay as they are. Since adjustRow now refuses adds at or above max, an oversized original count simply stops revealing once the max is reached.

Here is how the seven-condition, five-row group behaves afterwards. The page carries revealed "5". An add returns and stores 5. A remove hides row 5 and stores 4. If a stale "7" somehow still reached the script, an add would clamp it to 5 and return, and a remove would clamp it to 5, hide row 5 and store 4. Neither path touches a missing element. For a normal group with two defined conditions and five rows, nothing changes: revealed is "2", an add shows row 3 and stores 3, and five adds in a row stop at 5.

A test should render a group with more defined conditions than its row count and check that the `_revealed` input equals the row count while `_maxrows` is unchanged. It should also render a group with fewer conditions and check that the revealed count equals the number of defined conditions, as before. For the script, a test should check that the generated handleOnLoad text calls adjustRow without the uniqueID suffix when a suffix is supplied. It should also check that the adjustRow text no longer contains the plain equality guard.

@@ -508,18 +508,27 @@
     	sb.Append("}\n");
     	sb.Append("\n");
     	// Reveals or hides one row and keeps the group's _revealed input equal to the count of
-    	// shown rows. Adding shows row current+1, while removing hides row current and then
+    	// shown rows. Both inputs are read as whole numbers, and a count outside zero to max is
+    	// first brought back inside, so a stale or oversized count never addresses a row that was
+    	// not rendered. Adding shows row current+1, while removing hides row current and then
     	// decrements. With max 5 and revealed 2, an add shows row 3 and stores 3; an add at 5 or a
-    	// remove at 0 does nothing.
+    	// remove at 0 shows or hides nothing and only stores the bounded count.
     	sb.Append("\nfunction adjustRow(GroupID, bAdd)\n");
     	sb.Append("{\n");
     	sb.Append("\n");
     	sb.Append("\t\tvar disp = (bAdd) ? \"\" : \"none\";\n");
     	sb.Append("\t\tvar maxrows = document.getElementById(GroupID + '_maxrows');\n");
     	sb.Append("\t\tvar rowcount = document.getElementById(GroupID + '_revealed');\n");
-    	sb.Append("\t\tvar current = rowcount.value;\n");
-    	sb.Append("\t\tvar max = maxrows.value;\n");
-    	sb.Append("\t\tif (((current == max) && bAdd) || (!bAdd && (current ==0))) return;\n");
+    	sb.Append("\t\tvar current = parseInt(rowcount.value, 10);\n");
+    	sb.Append("\t\tvar max = parseInt(maxrows.value, 10);\n");
+    	sb.Append("\t\tif (isNaN(max) || max < 0) max = 0;\n");
+    	sb.Append("\t\tif (isNaN(current) || current < 0) current = 0;\n");
+    	sb.Append("\t\tif (current > max) current = max;\n");
+    	sb.Append("\t\tif ((bAdd && (current >= max)) || (!bAdd && (current <= 0)))\n");
+    	sb.Append("\t\t{\n");
+    	sb.Append("\t\t\trowcount.value = current;\n");
+    	sb.Append("\t\t\treturn;\n");
+    	sb.Append("\t\t}\n");
     	sb.Append("\n");
     	sb.Append("\t\tif (bAdd)\n");
     	sb.Append("\t\t\tcurrent++;\n");
@@ -622,10 +631,12 @@
     	sb.Append("function handleOnLoad" + uniqueID + "() {\n");
         sb.Append("  var activeClause = getActiveClause" + uniqueID + "();\n");
         sb.Append("  var rowCount = document.getElementById(activeClause + '_revealed');\n");
-        sb.Append("  var origRowCount = rowCount.value;\n");
+        sb.Append("  var origRowCount = parseInt(rowCount.value, 10);\n");
+        sb.Append("  if (isNaN(origRowCount)) origRowCount = 0;\n");
         sb.Append("  rowCount.value = 0;\n");
         sb.Append("  for (var j = 0; j < origRowCount; j++) {\n");
-        sb.Append("    adjustRow" + uniqueID + "(activeClause, true);\n");
+        // adjustRow is defined without the uniqueID suffix, so the replay calls it by that name.
+        sb.Append("    adjustRow(activeClause, true);\n");
         sb.Append("  }\n");
         sb.Append("}\n");
         
@@ -865,10 +876,13 @@
 				extraCell.AddInnerHTMLElement(m_heExtraRow);
 			}
 	
-			// The number of defined conditions, which becomes the initial revealed count.
+			// The number of defined conditions. Only the first m_Rows of them get a row, so the
+			// initial revealed count is this number capped at m_Rows; a larger count would point
+			// adjustRow at rows that were never rendered.
 			int tableSize = m_listDefinedRows.GetSize();
 			if (m_Rows == 0)
 				throw new XPException("Table size set before generating table");
+			int revealedCount = Math.min(tableSize, m_Rows);
 	
 			HTMLTableRow blankRow = new HTMLTableRow();
 			myTable.AddInnerHTMLElement(blankRow);
@@ -904,7 +918,7 @@
 			ClauseCell.AddInnerHTMLElement(maxrows);
 			HTMLInput revealed = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, "in_hi_revealed_"+prefix+m_strName, "");
 			revealed.SetID(m_strName + "_revealed");
-			revealed.SetValue(XPConvert.ToString(tableSize));
+			revealed.SetValue(XPConvert.ToString(revealedCount));
 			ClauseCell.AddInnerHTMLElement(revealed);
 			HTMLInput depth = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, "in_hi_depth_"+prefix+m_strName, "");
 			depth.SetID(m_strName + "_depth");
